The dictionary worker can only look up one pinyin per task. A screen that shows several syllables at once, such as a word or a phrase, has to queue one fetch per syllable. It then gets back one callback per syllable, in whatever order the worker threads finish, and must match and count the answers itself before it can draw anything. I want one asynchronous call that takes a list of pinyins and the same field flags. It should answer once, with the results in the same order as the input. A null or empty list should still produce an answer.

Today the worker offers two operations. fetch packs a request code, a pinyin and a long of field flags into an Object array and submits it under the FETCH type. containsPinyin does the same with the CHECK type. The shared DictTaskHandler switches on the task type and unpacks the array by position. It calls ResourceManager.getInstance().findEntry or containsPinyin, and hands the answer to postResult together with the request code. Each call with a non-null callback produces exactly one task and at most one callback.

That shape is awkward for anything that needs several entries at once. A caller that wants the entries for a run of syllables has to call fetch once per syllable. It must give each call a distinct request code, or some other way to tell the answers apart. It receives the answers in whatever order the shared worker threads finish, and it has to keep a counter to know when the last one has arrived. The gap is that the class has no way to say "these pinyins, these fields, one answer".

I will add a third task type, FETCH_ALL, next to FETCH and CHECK. The comment on taskHandler says type codes only need to differ within this class, so the value 3 is safe. The public entry point takes the request code, a String array, the field flags and the callback, in the same order as fetch. It keeps the existing rule that a null callback queues nothing. The handler walks the array and calls findEntry with the same fields for each element. It fills a DownloadResult array of the same length, index for index, and posts that array once through postResult with the request code. postResult already receives both a DownloadResult from handleFetch and an autoboxed Boolean from handleCheck, so its data parameter is probably a plain Object, and an array fits it without any change.

I considered a simpler option the code itself suggests: a helper that loops over the array on the caller's side and calls fetch repeatedly. It would still produce many tasks and many callbacks, so it would not fix the matching and counting problem. It would also let other queued work interleave between the lookups. Doing the loop inside a single task gives one callback, and the result order is fixed by the input order rather than by thread timing.

The array is handed to another thread, so the caller could change it after the call returns but before the worker reads it. I copy it with clone at submit time so the lookup sees exactly what the caller passed. A null array is treated as empty, so the clone does not throw on the caller's thread. An empty array, whether passed directly or coming from null, still queues a task. That task posts a zero-length DownloadResult array, and the callback fires as it does for every other call with a non-null callback. Individual null elements are not filtered. They reach findEntry just as a null pinyin passed to fetch does today, so each slot behaves the same as a single fetch would.

One consequence needs to be written down next to the new handler. If findEntry throws for any element, the whole task fails. The existing comment in handleFetch says WorkThread catches and logs such failures and posts no result. So a failure on one element means the callback gets nothing, not a partly filled array. That matches how a single fetch behaves now, and I prefer it to reporting a silently incomplete result.

As an example, take a caller that passes request 7, the array {"ma", "hao"} and some fields f. Today it would need two fetch calls, say with requests 7 and 8. It would receive two callbacks, each carrying one DownloadResult, in either order. With the new call it receives one callback with request 7 and a DownloadResult array of length 2. Slot 0 holds findEntry("ma", f) and slot 1 holds findEntry("hao", f). If the same caller passes null instead of the array, it receives request 7 and an empty DownloadResult array.

The changes stay inside this class. The file's header comment lists what the worker does, so it has to mention the new operation, or it would describe the class incompletely. The constant, the public method with its Javadoc, one case in the switch in handleTask, and the private handler method are the rest. fetch and containsPinyin and their handlers are untouched. Existing callers see no difference: same methods, same request codes, same result types.

The unpacking follows the style of handleFetch. The request is read as an Integer, the array as a String array and the fields as a Long. The public method builds the params array in exactly that order, and a comment there states the order as the existing fetch does. Because fields is a long parameter, it autoboxes to Long, so the cast in the handler matches.

A test should pin down several things. The callback receives the given request code. The result array has the same length and order as the input. Each slot matches what a single fetch with the same pinyin and fields yields. A null array and an empty array each produce one callback with a zero-length array. Changing the caller's array right after the call does not change what is looked up. A null callback submits nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs ResourceManager lookups on the shared worker threads. fetch looks up an entry by pinyin and
- * a long of field flags, and containsPinyin asks whether a pinyin is known. Each answer reaches
+ * a long of field flags, fetchAll does the same for an array of pinyins in a single task and
+ * answers once with the results in input order, and containsPinyin asks whether a pinyin is
+ * known. Each answer reaches
  * the caller's ResultCallback on the handler thread together with the request code given at submit
  * time. A call with a null callback queues nothing.
  */
@@ -20,6 +22,7 @@
     // 任务类型
     private static final int FETCH = 1;
     private static final int CHECK = 2;
+    private static final int FETCH_ALL = 3;
 
     private static DictWorker instance;
 
@@ -55,6 +58,24 @@
         }
     }
 
+    /**
+     * Looks up every pinyin in the array with the same field flags in one task. The callback
+     * receives a DownloadResult[] of the same length, where each slot holds what findEntry
+     * returned for the pinyin at that position. The array is copied here, so changing it after
+     * the call does not affect the lookup. A null array is treated as empty, and an empty array
+     * still produces a callback with a zero-length result.
+     */
+    public void fetchAll(int request, String[] pinyins, long fields, ResultCallback callback) {
+        if (callback != null) {
+            String[] copy = pinyins == null ? new String[0] : pinyins.clone();
+            // Order is request, pinyins, fields; handleFetchAll unpacks by these indices.
+            Object[] params = new Object[] {
+                    request, copy, fields
+            };
+            submit(FETCH_ALL, taskHandler, params, callback);
+        }
+    }
+
     private DictWorker(Context context) {
     }
 
@@ -69,6 +90,10 @@
                 }
                 case CHECK: {
                     handleCheck(task.arg1, task.arg2);
+                    break;
+                }
+                case FETCH_ALL: {
+                    handleFetchAll(task.arg1, task.arg2);
                     break;
                 }
                 default: {
@@ -98,5 +123,19 @@
             // The primitive boolean is autoboxed, so the callback receives a Boolean as its data.
             postResult(request, callback, result);
         }
+
+        private void handleFetchAll(Object params, Object callback) {
+            Object[] rightParams = (Object[]) params;
+            int request = (Integer) rightParams[0];
+            String[] pinyins = (String[]) rightParams[1];
+            long fields = (Long) rightParams[2];
+            // If findEntry throws for any element, the whole task fails as in handleFetch and no
+            // result is posted, so the callback never sees a partly filled array.
+            DownloadResult[] results = new DownloadResult[pinyins.length];
+            for (int i = 0; i < pinyins.length; i++) {
+                results[i] = ResourceManager.getInstance().findEntry(pinyins[i], fields);
+            }
+            postResult(request, callback, results);
+        }
     }
 }
